On a company profile, tapping the header content, the staff list or the related companies entry twice in quick succession opens the same page twice. The followers entry already ignores such repeated taps. The other three entries should ignore them the same way.

In onClick, only the layout_who_concerns_me case checks CommonUtil.isDoubleTap before it starts MyFriendsActivity. The other three cases start their activity unconditionally. These are layout_content, which opens CompanyProfileDetailActivity, layout_company_staff_list, which opens CompanyStaffActivity, and layout_related_company_list, which starts RelatedCompanyActivity and stores the Intent in pendingIntent. Android can deliver a second click before the first new activity covers the fragment. Each of these taps then stacks a duplicate page, and the user has to back out of it twice. The guard on the followers case shows the intended behaviour.

I wrap each of the three navigations in the same `if (!CommonUtil.isDoubleTap())` check that the followers case already uses. I don't add a shared guard at the top of onClick. super.onClick runs first and handles ids of its own, and a global early return could swallow taps the base class needs. isDoubleTap is probably stateful, remembering the time of its last call, so it must be called exactly once per tap. Putting it inside each case keeps that true: no path through the switch calls it twice. The debug Logger line on layout_content stays outside the guard, so every tap is still logged as before.

Some behaviour stays the same. On a guarded tap the related companies case still assigns pendingIntent only when it really starts the activity. The followers case keeps calling reloadIfCompany on every tap and guarding only its navigation. I reword the layout_content comment so it says repeated taps open nothing, while keeping the note about the rewritten group name.

Example: two taps on layout_content within the double-tap window. Today both taps call CompanyProfileDetailActivity.start, so two detail pages open. With the guard, the first call to isDoubleTap returns false and opens the page. The second presumably returns true, and nothing opens. A single tap on layout_company_staff_list, or taps spaced further apart than the window, still opens CompanyStaffActivity each time. A test should cover two things: a rapid second tap on each of the three ids starts no further activity, and a single tap still starts exactly one.

@@ -146,18 +146,25 @@
         super.onClick(v);
         switch (v.getId()) {
             // Opens the detail page with the current user, including any group name rewritten by
-            // bindHeader.
+            // bindHeader. As with the other navigation taps, nothing opens when
+            // CommonUtil.isDoubleTap returns true.
             case R.id.layout_content:
                 Logger.debug("test company profile", "scale: " + user.getGroupName());
-                CompanyProfileDetailActivity.start(getActivity(), user);
+                if (!CommonUtil.isDoubleTap()) {
+                    CompanyProfileDetailActivity.start(getActivity(), user);
+                }
                 break;
             case R.id.layout_company_staff_list:
-                CompanyStaffActivity.start(getActivity(), user.getPageId(), user.getDisplayName());
+                if (!CommonUtil.isDoubleTap()) {
+                    CompanyStaffActivity.start(getActivity(), user.getPageId(), user.getDisplayName());
+                }
                 break;
             case R.id.layout_related_company_list:
                 // Each started Intent is also stored in pendingIntent.
-                startActivity(pendingIntent = new Intent(getActivity(), RelatedCompanyActivity.class).putExtra("targetId",
-                        user.getPageId()));
+                if (!CommonUtil.isDoubleTap()) {
+                    startActivity(pendingIntent = new Intent(getActivity(), RelatedCompanyActivity.class).putExtra("targetId",
+                            user.getPageId()));
+                }
                 break;
             case R.id.layout_who_concerns_me:
                 // reloadIfCompany runs on every tap; only the navigation is skipped when
